When the app version, the popup dialogs or the register coupons cannot be fetched from the repository, the main screen's view model swallows the error. An observer cannot tell a failed request from one that is still running or one that had nothing to deliver, so the screen can neither show a problem nor offer a sensible retry. Let observers see which of these three requests have currently failed, and let the screen ask for only those to be run again. Results that arrive today must keep arriving exactly as they do now.

The three repository requests in this view model share one shape. Each launches in `viewModelScope`, has an empty `onStart`, an empty `catch`, and a `collect` that writes to LiveData. When the flow throws, `catch` receives the exception and does nothing with it, and the coroutine ends normally. Nothing is assigned, so `versionInfo`, `dialogList` or `coupons` simply stays as it was. From outside, a failure looks the same as a request that has not answered yet.

`MainActivity` is built on this view model, so the view model is the right place to hold the missing information. A screen that wants to offer a retry needs two things: which requests failed, and a way to repeat only those. Calling all three methods again would be a poor substitute, because it would also fetch popups that already arrived and probably show them a second time.

I considered a single Boolean for failure, but it cannot say what to repeat, and a success of one request would have to decide whether to reset a failure of another. A LiveData holding just the last failed request has a similar flaw. If the version and the coupons both fail before an observer becomes active, LiveData delivers only the latest value and the first failure is lost. A set that accumulates failures does not have this problem, so I go with `failedFetches`, a LiveData of `Set<Fetch>`, where `Fetch` is a small enum with one entry per repository request.

The empty operators are already where I need them. `catch` records the request, and `onStart` takes it out of the set again, so the set describes the latest attempt and not the history. Both blocks run in the collecting coroutine, which is the same context in which `collect` already assigns `value`, so plain `value` assignments are fine here and no `postValue` is needed. `catch` also lets cancellation of the coroutine itself pass through, so clearing the view model does not count as a failure.

Take a version request whose flow throws while nothing else has failed. Under the present lines `versionInfo` is not assigned and no observer hears anything. Under the new lines `versionInfo` is still not assigned, but `failedFetches` becomes a set containing `APP_VERSION`. If the coupon request then fails too, the set holds `APP_VERSION` and `REGISTER_COUPONS`. Calling `retryFailedFetches` at that point runs `getAppVersion` and `getUserRegisterCouponList` and leaves `getPopup` alone.

The retry loop walks the set while the restarted requests change the LiveData underneath it. `viewModelScope` dispatches immediately on the main thread, so `onStart` normally runs before `getAppVersion` even returns. That is safe because `plus` and `minus` on a `Set` build new sets, so the loop keeps the one it started with. It also has a useful effect: a second tap on a retry button while the requests are running finds them already gone from the set and does not launch them twice.

Clearing only publishes when the request is really in the set. Without that check, every ordinary first start would notify observers with an empty set although nothing had happened. As a consequence `failedFetches` has no value until the first failure, which its comment should state, and the code inside the class reads it through `orEmpty()`. When a retry fails again, observers get the smaller set first and then the larger one, so they can tell a new failure from the old one.

A popup response with a null list is not a failure. The `if (list != null)` check in `getPopup` handles it and no exception is thrown, so `POPUP` must not appear in the set for it. Repeating the popup request goes through `getPopup` itself, so it asks `ILoginService` for the current baby again and uses the id valid at that moment. One small imprecision remains: if the same request is started twice at once and the older one fails last, the set keeps it although the newer one delivered. The cost is one unneeded retry, which I accept.

I leave the stored skin setting out. It is a local read and not a repository request, and repeating it has different consequences, since a settings flow probably stays open and keeps emitting. The comment at the top of the file currently says that a failed flow publishes nothing. That stops being true for the repository requests, so I restate it and say that it still holds for the skin setting.

Tests should use a repository flow that throws and check that only the matching entry appears and that the result LiveData is not assigned. They should also check that a retry repeats only failed requests, that a successful retry leaves an empty set, that a null popup list records nothing, and that a retry without failures does nothing. An observer should not call `retryFailedFetches` directly from its callback, because a permanent failure would then loop; it belongs behind a user action.

@@ -2,7 +2,8 @@
  * The main-screen view model turns event codes into a tab position plus a relaunch of
  * MainActivity, reads a stored skin setting, and fetches app version, popup dialogs and register
  * coupons from MainRepository. Each result is published through LiveData for observers. Every
- * fetch runs in viewModelScope behind an empty catch, so a failed flow ends without publishing
+ * fetch runs in viewModelScope. A failed repository fetch is recorded in failedFetches and can be
+ * repeated with retryFailedFetches; a failed read of the skin setting ends without publishing
  * anything.
  */
 package com.dalridor.wonderbox.viewmodel
@@ -33,6 +34,21 @@
     val repository = MainRepository()
 
     /**
+     * The repository fetches that can show up in failedFetches.
+     */
+    enum class Fetch {
+        APP_VERSION,
+        POPUP,
+        REGISTER_COUPONS
+    }
+
+    /**
+     * Fetches whose latest attempt failed. It has no value until the first failure, and a fetch
+     * leaves the set as soon as it is started again.
+     */
+    val failedFetches: MutableLiveData<Set<Fetch>> by lazy { MutableLiveData<Set<Fetch>>() }
+
+    /**
      * Tab index, from 0 to 4, that onMessageEvent sets just before it starts MainActivity.
      */
     val moveToPosition  by lazy {
@@ -110,8 +126,10 @@
         viewModelScope.launch {
             repository.getAppVersion()
                 .onStart {
+                    clearFailure(Fetch.APP_VERSION)
                 }
                 .catch {
+                    recordFailure(Fetch.APP_VERSION)
                 }
                 .collect { versionInfo.value = it }
         }
@@ -128,8 +146,10 @@
             // on as null.
             repository.getPopup(ServiceFactory.service(ILoginService::class)?.getCurrentBaby()?.id)
                 .onStart {
+                    clearFailure(Fetch.POPUP)
                 }
                 .catch {
+                    recordFailure(Fetch.POPUP)
                 }
                 .collect {list->
 
@@ -162,12 +182,41 @@
         viewModelScope.launch {
             repository.getUserRegisterCouponList()
                 .onStart {
+                    clearFailure(Fetch.REGISTER_COUPONS)
                 }
                 .catch {
+                    recordFailure(Fetch.REGISTER_COUPONS)
                 }
                 .collect { coupons.value = it }
 
         }
     }
 
+    /**
+     * Starts every fetch in failedFetches again and does nothing when there is none. Call it on a
+     * user action, not from an observer of failedFetches, or a lasting failure repeats forever.
+     */
+    fun retryFailedFetches() {
+        // Each restarted fetch publishes a new set, so this loop keeps the one it began with.
+        failedFetches.value.orEmpty().forEach { fetch ->
+            when (fetch) {
+                Fetch.APP_VERSION -> getAppVersion()
+                Fetch.POPUP -> getPopup()
+                Fetch.REGISTER_COUPONS -> getUserRegisterCouponList()
+            }
+        }
+    }
+
+    private fun recordFailure(fetch: Fetch) {
+        failedFetches.value = failedFetches.value.orEmpty() + fetch
+    }
+
+    private fun clearFailure(fetch: Fetch) {
+        val failed = failedFetches.value.orEmpty()
+        // Observers are notified only when the set really changes.
+        if (fetch in failed) {
+            failedFetches.value = failed - fetch
+        }
+    }
+
 }
